While a background update runs, only the update button on the settings screen reacts. The checkboxes still accept ticks that the running update ignores. The last update time keeps its old value after a successful run until the screen is opened again. The error mark from a failed run also stays on the button during a retry. Make the whole screen follow the service state: lock the selection during a run, refresh the time afterwards, and clear the old error when a new run starts. A layout without the button or the time view should still get the rest.

The screen subscribes to TaskEmitter.BackgroundTaskEmitter.observeServiceState, but the only view that the subscriber touches is the update button. WORKING sets the endless mode, sets progress to 1 and makes the button unclickable. IDLE sets progress to 0 and installs a click handler. ERROR sets an error text, sets progress to 0 and installs the same click handler again. The checkboxes and the last update text on the same screen depend on the same service, yet no state changes them.

The last update text shows this most clearly. It is written once, in onViewCreated, from BaseDormerenApplication.manager.lastUpdateTime. Suppose the stored time is 3 May when the screen opens, and the user runs a database update on 10 May. The service emits WORKING and then IDLE, the button returns to normal, and the label still shows 3 May, because the IDLE branch only works on the button. If the label is also written when a run ends, it shows 10 May at that point.

That relies on the service storing the new time before it emits IDLE. This is probably so, since the state describes work that is over, but it still has to be checked in the service. If the order were reversed, the label would show the old time just as it does now, so the screen would be no worse off.

The checkboxes have a different problem. The selection is read only at click time, when gatherTaskKeys receives databaseCheckbox, photoCheckbox and mapCheckbox. Take a run that starts with only the database box ticked. If the user ticks the photo box while the button shows progress, the bundle has already been passed to startService, so the tick has no effect on that run, although the screen suggests that it does. Disabling the boxes during WORKING makes the screen honest, and they become usable again on IDLE or ERROR.

Setting isEnabled to true on every box after a run would be too blunt. A subclass may have a layout in which one box is disabled on purpose, and the first IDLE emission would switch that box on. I therefore record the ids of the boxes that the screen itself disables, and re-enable only those. If the photo box is disabled in the layout and the other two are enabled, WORKING records two ids, and IDLE re-enables exactly those two boxes.

Keeping ids rather than CheckBox references also suits view recreation. If the view is destroyed during a run, a stored reference would keep the old view alive, whereas an id still matches the box in the new view. A repeated WORKING emission is harmless too, because boxes that are already disabled are filtered out and the recorded ids stay as they are until the run ends.

The error mark needs care about when it disappears. The ERROR branch sets error on the button, and neither of the other branches resets it, so nothing here takes it away when the user retries. Clearing it in IDLE looks natural, but a service that fails may well emit ERROR and then IDLE as it stops, and the message would vanish before anyone reads it. Clearing it in WORKING avoids that, because WORKING means a new attempt has really begun. For the sequence ERROR, WORKING, IDLE, the error text is set, then null, then still null.

The click code appears twice, in IDLE and in ERROR, with the same body. I want one function that builds the bundle, calls gatherTaskKeys, adds the tasks and starts the service, so that the first attempt and the retry cannot drift apart. The Bundle must still be created for each click, because gatherTaskKeys may write map extras into it. An empty task list must still start nothing. With no box ticked, a click therefore has the same result as before in either state.

I considered installing the click handler once in onViewCreated and only toggling isClickable afterwards. That would be shorter, but it would accept a click before the first state has arrived, and that click could start a second run while one is already in progress. Installing the handler when IDLE or ERROR arrives keeps the button inactive until the service is known to be free. ERROR will also set isClickable to true explicitly, as IDLE already does, instead of depending on what onClick does to that flag.

The subscription currently sits inside button?.let, so a layout without an update button gets no subscription at all. That made sense while the button was the only consumer, but now the checkboxes and the label need the state too. The subscription therefore has to be made unconditionally, and each state function has to skip a missing button by itself. The existing getters already return null in that case, so a safe call is enough.

Resolving the button through updateButton on each emission, rather than capturing it once, also helps if an emission arrives when the fragment has no view. The getter returns null and nothing is drawn into a view that is no longer on screen. The disposal stays with compositeDisposable as before, and I keep observeOn with the main thread scheduler, because every state function touches views.

The label lookup is the one lookup that fails when its view is missing, since it calls findViewById and assigns text directly. Once the label is written from two kinds of places, I want it to behave like the other views: an overridable id and a nullable getter. This is a visible change for a subclass whose layout lacks last_update, because the screen will open without the label instead of throwing. For a layout that has the view, the value and the dateFormatter are the same as today.

The drawable setup and the locking both need the set of selection boxes, so I want one overridable list that holds the three boxes and leaves out any that are missing. A subclass with a fourth box can then extend the list and get both the drawable and the locking. The drawable should still be loaded separately for each box, because each box shows its own checked state and one Drawable instance should not serve several views. The parameters of gatherTaskKeys stay as they are, so existing overrides keep working.

A test should drive the emitter through WORKING and IDLE, and check that enabled boxes are disabled and then enabled, that a box disabled beforehand stays disabled, and that the label shows a lastUpdateTime changed in between. A second test should go from ERROR to WORKING and expect the button's error to be null, and from ERROR straight to IDLE and expect the error to remain. Clicks in IDLE and in ERROR should start the service with equal extras for the same ticks. A layout without the update button should still lock its boxes, and one without the label should open normally.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen from which the user starts background updates. It inflates the layout,
  * links the about and privacy views to the project navigator, gives the three checkboxes a shared
- * drawable resource and shows the formatted last update time. The update button follows the
- * emitted background task service state. In the idle and error states, a click collects the
- * checked task keys and any map extras into one bundle, then starts the service class that the
- * subclass supplies. Views are looked up again on every access, so each getter returns null
- * whenever the fragment has no view.
+ * drawable resource and shows the formatted last update time. The whole screen follows the
+ * emitted background task service state: the checkboxes are locked while the service is working,
+ * and the last update time is refreshed when the work ends. In the idle and error states, a click
+ * on the update button collects the checked task keys and any map extras into one bundle, then
+ * starts the service class that the subclass supplies. Views are looked up again on every access,
+ * so each getter returns null whenever the fragment has no view.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.settings
 
@@ -52,7 +53,7 @@
 
     /**
      * Subclasses can override these ids and this drawable to use their own layout elements; the
-     * drawable resource is applied to all three checkboxes.
+     * drawable resource is applied to every checkbox in updateCheckboxes.
      */
     open val updateButtonId = R.id.update_button
 
@@ -60,11 +61,13 @@
 
     open val policyPrivacyId = R.id.policy_privacy
 
+    open val lastUpdateViewId = R.id.last_update
+
     open val buttonsDrawable = R.drawable.checkbox_selector_full_active
 
     /**
-     * The safe cast yields null when the view is missing or is not an ActionProcessButton, and
-     * every prepare step then does nothing.
+     * The safe cast yields null when the view is missing or is not an ActionProcessButton. The
+     * button is then skipped, while the other views still follow the service state.
      */
     val updateButton get() = view?.findViewById<View>(updateButtonId) as? ActionProcessButton
 
@@ -78,10 +81,24 @@
 
     val policyPrivacyView get() = view?.findViewById<View>(policyPrivacyId)
 
+    val lastUpdateView get() = view?.findViewById<View>(lastUpdateViewId) as? TextView
+
+    /**
+     * The checkboxes that select the tasks of an update. They share buttonsDrawable and are locked
+     * while the service is working. Subclasses with more checkboxes can extend the list; each
+     * checkbox needs its own id.
+     */
+    protected open val updateCheckboxes: List<CheckBox>
+        get() = listOfNotNull(databaseCheckbox, photoCheckbox, mapCheckbox)
+
     /**
      * The service class that is started with the bundle of selected tasks.
      */
     abstract val backgroundTaskServiceClass: Class<*>
+
+    // Ids of the checkboxes that this screen has disabled itself. Ids are kept instead of views, so
+    // that they outlive a recreated view without holding on to the old one.
+    private val lockedCheckboxIds = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
@@ -90,21 +107,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These steps run after super, so the view already exists and the getters can resolve it.
-        prepareUpdateButton(updateButton)
+        prepareServiceStateObserver()
         prepareAboutAppView(aboutAppView)
         preparePolicyPrivacyView(policyPrivacyView)
         prepareButtons()
-        // Unlike the other lookups this one is not null-safe, so the layout must contain
-        // last_update; the stored update time goes through toMilis before it becomes a Date.
-        view.findViewById<TextView>(R.id.last_update).text =
-                Date(BaseDormerenApplication.manager.lastUpdateTime.toMilis()).toDefaultString(dateFormatter)
+        // The time is shown at once, without waiting for the first service state.
+        showLastUpdateTime()
     }
 
     private fun prepareButtons() {
-        // A checkbox missing from the layout is skipped silently.
-        databaseCheckbox?.setButtonDrawable(ContextCompat.getDrawable(requireContext(), buttonsDrawable))
-        photoCheckbox?.setButtonDrawable(ContextCompat.getDrawable(requireContext(), buttonsDrawable))
-        mapCheckbox?.setButtonDrawable(ContextCompat.getDrawable(requireContext(), buttonsDrawable))
+        // A checkbox missing from the layout is not in the list. The drawable is loaded for each
+        // checkbox separately, because each one shows its own checked state.
+        updateCheckboxes.forEach {
+            it.setButtonDrawable(ContextCompat.getDrawable(requireContext(), buttonsDrawable))
+        }
     }
 
     private fun preparePolicyPrivacyView(view: View?) {
@@ -119,76 +135,96 @@
         }
     }
 
-    // Reflects the background task service state on the update button
-    private fun prepareUpdateButton(button: ActionProcessButton?) {
-        // If there is no update button, no state subscription is made at all.
-        button?.let {
-            // Adding the subscription to compositeDisposable ties its disposal to the base
-            // fragment.
-            compositeDisposable.add(
-                    TaskEmitter.BackgroundTaskEmitter.observeServiceState
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { state ->
-                                when (state) {
-                                    is TaskServiceState.WORKING -> {
-                                        // While the service is working, the button shows endless
-                                        // progress and ignores clicks, so a second run cannot be
-                                        // queued from here.
-                                        with(it) {
-                                            setMode(ActionProcessButton.Mode.ENDLESS)
-                                            progress = 1
-                                            isClickable = false
-                                        }
-                                    }
-                                    // Each idle emission installs the click handler again,
-                                    // replacing the previous one.
-                                    TaskServiceState.IDLE -> {
-                                        with(it) {
-                                            progress = 0
-                                            isClickable = true
-                                            onClick {
-                                                // A new bundle is built for each click, because
-                                                // gatherTaskKeys may write map extras into it before
-                                                // the task keys are added.
-                                                val bundle = Bundle()
-                                                val tasks =
-                                                        gatherTaskKeys(bundle, databaseCheckbox, photoCheckbox, mapCheckbox)
-                                                // When no checkbox is checked, the service is not
-                                                // started.
-                                                if (tasks.isNotEmpty()) {
-                                                    tasks.forEach {
-                                                        bundle.putServiceTask(it)
-                                                    }
-                                                    requireContext().startService(IntentFactory.createWithBundle(requireContext(), backgroundTaskServiceClass, bundle))
-                                                }
-                                            }
-                                        }
-                                    }
-                                    is TaskServiceState.ERROR -> {
-                                        // The error state shows the error text and resets
-                                        // progress, but keeps the same click behaviour as the idle
-                                        // state so the user can retry.
-                                        with(it) {
-                                            error = getString(R.string.error_occurred)
-                                            progress = 0
-                                            onClick {
-                                                val bundle = Bundle()
-                                                val tasks =
-                                                        gatherTaskKeys(bundle, databaseCheckbox, photoCheckbox, mapCheckbox)
-                                                if (tasks.isNotEmpty()) {
-                                                    tasks.forEach {
-                                                        bundle.putServiceTask(it)
-                                                    }
-                                                    requireContext().startService(IntentFactory.createWithBundle(requireContext(), backgroundTaskServiceClass, bundle))
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else -> {}
-                                }
+    // Reflects the background task service state on the button, the checkboxes and the update time
+    private fun prepareServiceStateObserver() {
+        // Adding the subscription to compositeDisposable ties its disposal to the base fragment.
+        compositeDisposable.add(
+                TaskEmitter.BackgroundTaskEmitter.observeServiceState
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { state ->
+                            when (state) {
+                                is TaskServiceState.WORKING -> showWorkingState()
+                                TaskServiceState.IDLE -> showIdleState()
+                                is TaskServiceState.ERROR -> showErrorState()
+                                else -> {}
                             }
-            )
-        }
+                        }
+        )
+    }
+
+    // While the service is working, the button shows endless progress and ignores clicks, so a
+    // second run cannot be queued from here.
+    private fun showWorkingState() {
+        lockCheckboxes()
+        updateButton?.apply {
+            // The error of the previous run is cleared only here, so that an idle state emitted
+            // right after a failure does not hide it.
+            error = null
+            setMode(ActionProcessButton.Mode.ENDLESS)
+            progress = 1
+            isClickable = false
+        }
+    }
+
+    private fun showIdleState() {
+        unlockCheckboxes()
+        showLastUpdateTime()
+        updateButton?.let { prepareButtonForStart(it) }
+    }
+
+    // Shows the error text, but keeps the same click behaviour as the idle state so the user can
+    // retry.
+    private fun showErrorState() {
+        unlockCheckboxes()
+        showLastUpdateTime()
+        updateButton?.let {
+            it.error = getString(R.string.error_occurred)
+            prepareButtonForStart(it)
+        }
+    }
+
+    // Each call installs the click handler again, replacing the previous one.
+    private fun prepareButtonForStart(button: ActionProcessButton) {
+        with(button) {
+            progress = 0
+            isClickable = true
+            onClick { startSelectedTasks() }
+        }
+    }
+
+    private fun startSelectedTasks() {
+        // A new bundle is built for each click, because gatherTaskKeys may write map extras into it
+        // before the task keys are added.
+        val bundle = Bundle()
+        val tasks = gatherTaskKeys(bundle, databaseCheckbox, photoCheckbox, mapCheckbox)
+        // When there is no task to run, the service is not started.
+        if (tasks.isNotEmpty()) {
+            tasks.forEach {
+                bundle.putServiceTask(it)
+            }
+            requireContext().startService(IntentFactory.createWithBundle(requireContext(), backgroundTaskServiceClass, bundle))
+        }
+    }
+
+    // Checkboxes that are already disabled are not recorded, so unlocking leaves them disabled.
+    private fun lockCheckboxes() {
+        updateCheckboxes.filter { it.isEnabled }.forEach {
+            lockedCheckboxIds.add(it.id)
+            it.isEnabled = false
+        }
+    }
+
+    private fun unlockCheckboxes() {
+        updateCheckboxes.filter { it.id in lockedCheckboxIds }.forEach {
+            it.isEnabled = true
+        }
+        lockedCheckboxIds.clear()
+    }
+
+    // The stored update time goes through toMilis before it becomes a Date.
+    private fun showLastUpdateTime() {
+        lastUpdateView?.text =
+                Date(BaseDormerenApplication.manager.lastUpdateTime.toMilis()).toDefaultString(dateFormatter)
     }
 
     /**
